The diary details screen shows the user's head picture, mood photos and matched-diet thumbnails only at list-row size, and there is no way to see them larger. The adapter already has a photo-preview listener, but nothing attaches it.

Tapping one of these pictures should open it in the existing photo preview dialog. This should happen only once the real picture has downloaded. Bundled placeholder images should not open a preview. A tap on a picture must not also trigger the row's own action, and a recycled row must never preview another entry's picture.

The adapter gets every downloaded picture through DownloadImageAdapter's getImage. When getImage returns null, the row falls back to a drawable from BitmapCache. The head picture falls back to rehead_default_male or rehead_default_female, the matched diet thumbnail and the mood picture fall back to err, and the result is set on the ImageView. None of these ImageViews gets a listener. The inner class OnPicPreviewTouchListener opens DialogPreviewPhoto, but nothing in the adapter uses it, so no picture on this screen can be viewed larger.

Using that touch listener as it stands would be a mistake. Its onTouch has no check on the event action, so it shows a dialog for any touch event that reaches it. It also returns false, so the event is not consumed. On a scan row the list's OnItemClickFDListener opens ActivityFoodDietIntroduce for view type 1. A touch on the matched-diet thumbnail would then pop a preview and also let the row click through to the diet introduction. The touch that starts a scroll over a picture would open a preview as well. Reworking that class would change a public inner class that other code may rely on. I leave it as it is and attach a click listener instead.

A click listener fits better. Setting an OnClickListener makes the ImageView clickable, and a clickable child consumes its own tap, so the list row does not also receive an item click. A scroll that starts on the picture is not a click, so it opens nothing. I use OnClickFDListener, because the file already uses it for the back button and the care button, and the preview then shares their tap handling.

Rows are recycled per view type, so the listener must be set again on every bind. I put this in one small adapter method that takes the ImageView and the bitmap returned by getImage. With a bitmap, it sets a listener that opens DialogPreviewPhoto with exactly that bitmap, captured as a final parameter. With null, it calls setOnClickListener(null) and then setClickable(false). The second call is needed because setting a listener, even a null one, on Android marks the view clickable again. A non-clickable picture would otherwise still swallow taps meant for the row.

I pass the value from getImage before the fallback is applied, not the bitmap that ends up on screen. That keeps placeholders out of the preview. A default head or the err drawable at full screen shows nothing useful, and it would suggest there is a picture when the download has not finished. Once the image arrives and the base adapter probably triggers a rebind, getImage returns the real bitmap and the tap starts to work.

I wire up three pictures. The header's ivHead has no competing action, since view type 0 does nothing on item click. The mood row's ivImage also has no competing action. The scan row's ivMatchDietThum is the third. The matched diet has no details screen of its own, and the row tap only ever opens the food diet from m_dietId. Giving that one thumbnail a preview takes nothing away.

I leave ivDietThum alone so that tapping the main dish picture still opens ActivityFoodDietIntroduce, which is more useful than a preview. I also leave the achievement icons alone, because they are small icons from the achievement master rather than user photos.

The mood row has a third case. When moodDiaryInfo is null, m_picInfo is null, or isInvalidMoodPic rejects it, the image is set to GONE. A recycled row could still carry a listener from an earlier entry. A GONE view cannot be tapped, but the view may become VISIBLE again for a different entry, because visibility is reset at the top of every mood bind. So I clear the listener in that branch as well.

For the matched thumbnail, matchDietBmpL stays null when scanDiaryInfo is null or queryMatchFoodDietInfoById finds nothing. Passing it before the err fallback clears the listener in those cases too.

Here are the cases as the code behaves now. A mood entry with valid picture info whose image has downloaded shows the bitmap, and tapping it does nothing. A scan row whose matched diet record exists shows the thumbnail, and tapping it opens ActivityFoodDietIntroduce for the scan's diet, provided queryFoodDietInfoById finds that diet.

With the change, the first tap opens DialogPreviewPhoto with the downloaded mood bitmap. The second opens the preview with the matched thumbnail, and the diet introduction does not open from that spot. A scan row whose matched record is missing shows err, and the thumbnail is non-clickable, so a tap there still reaches the row and opens the introduction as before. If getImage returns null for the header head picture, the sex-based default is shown and tapping it does nothing, as before.

Nothing else on the screen changes. The item-click handler, the view types, getItem and the bitmaps shown in each view all stay the same. I also update the comments that describe taps: the file header, the note above the list's item-click listener, and the mood picture comment. That way they mention that pictures can now be previewed and explain why a matched thumbnail tap no longer reaches the row.

A test should bind a mood row with a downloaded picture and check that the ImageView is clickable and that a click shows DialogPreviewPhoto. It should then rebind the same recycled view with an entry whose picture is invalid, and again with one whose download is still pending. In both cases the view should be non-clickable. On a scan row, it should check that a click on ivMatchDietThum does not fire the list's item click when the thumbnail is real, and that it does fire when the thumbnail is the err fallback.

@@ -6,7 +6,9 @@
  * position to an item and to one of five view types. It builds or reuses a holder for each type
  * and fills it with text, provider lookups and images from the DownloadImageAdapter base, using
  * bundled drawables as fallbacks. Tapping a scan row other than the first record reads its food
- * diet and opens ActivityFoodDietIntroduce with a parcelable copy.
+ * diet and opens ActivityFoodDietIntroduce with a parcelable copy. Tapping a downloaded head
+ * picture, mood picture or matched diet thumbnail opens it in DialogPreviewPhoto; the bundled
+ * fallback drawables cannot be previewed.
  */
 package com.evsavo.fooddiet;
 
@@ -107,7 +109,9 @@
 		m_listView = (ListView) findViewById(R.id.selecteddiarydetails_detail_lv);
 		m_listView.setAdapter(m_adapter);
 		// Only view type 1 opens details. Position 1 always has type 4, so the first diary entry
-		// is never opened this way, even when it is a scan.
+		// is never opened this way, even when it is a scan. A downloaded matched diet thumbnail
+		// is clickable for its preview and consumes its own tap, so only the rest of the scan row
+		// reaches this listener.
 		m_listView.setOnItemClickListener(new OnItemClickFDListener() {
 
 			@Override
@@ -312,6 +316,8 @@
 				// chosen by sex: "1" gives the male image and any other value gives the female
 				// one.
 				Bitmap headBmpL = getImage(m_selectedDiaryInfo.m_userInfo.m_headPic, "fdphoto");
+				// Only a downloaded head picture can be previewed; the bundled defaults cannot.
+				bindPicPreview(userHolder.ivHead, headBmpL);
 				if (null == headBmpL) {
 					if ("1".equals(m_selectedDiaryInfo.m_userInfo.m_sex)) {
 						headBmpL = BitmapCache.getInstance().get(R.drawable.rehead_default_male, ActivitySelectedDiaryDetails.this);
@@ -446,6 +452,9 @@
         		if (null != matchDietInfo) {
         			matchDietBmpL = getImage(matchDietInfo.m_thumPic, "fdphoto");
         		}
+        		// The matched diet has no details screen, so a downloaded thumbnail opens a preview.
+        		// The err fallback stays non-clickable and its taps still open the scan row.
+        		bindPicPreview(scanHolder.ivMatchDietThum, matchDietBmpL);
         		if (null == matchDietBmpL) {
         			matchDietBmpL = BitmapCache.getInstance().get(R.drawable.err, ActivitySelectedDiaryDetails.this);
         		}
@@ -532,16 +541,20 @@
 				}
 				// The picture is shown only when the entry has picture info that isInvalidMoodPic
 				// does not reject. Its layout params are computed from that info before the bitmap
-				// is set.
+				// is set. A downloaded picture can be tapped for a preview; the err fallback and a
+				// hidden picture have their preview cleared so a recycled row cannot show another
+				// entry's picture.
 				if ((null != moodDiaryInfo) && (null != moodDiaryInfo.m_picInfo) && (!moodDiaryInfo.m_picInfo.isInvalidMoodPic())) {
 		        	moodHolder.ivImage.setLayoutParams(CommonUtil.getMoodPicRlParams(moodDiaryInfo.m_picInfo));
 		        	Bitmap moodPicBmpL = getImage(moodDiaryInfo.m_picInfo, "fdphoto");
+		        	bindPicPreview(moodHolder.ivImage, moodPicBmpL);
 		        	if (null == moodPicBmpL) {
 		        		moodPicBmpL = BitmapCache.getInstance().get(R.drawable.err, ActivitySelectedDiaryDetails.this);
 		        	}
 		        	moodHolder.ivImage.setImageBitmap(moodPicBmpL);
 		        	moodHolder.ivImage.setVisibility(View.VISIBLE);
 		        } else {
+		        	bindPicPreview(moodHolder.ivImage, null);
 		        	moodHolder.ivImage.setVisibility(View.GONE);
 		        }
 				
@@ -619,6 +632,30 @@
 			TextView tvPblTm;
 			ImageView ivImage;
 			TextView tvDscp;
+		}
+
+		/**
+		 * Lets a tap on the given picture open that bitmap in DialogPreviewPhoto. A null bitmap,
+		 * passed when nothing has been downloaded and a bundled drawable stands in, removes the
+		 * listener and makes the view non-clickable again, so taps fall through to the list row.
+		 * It is called on every bind because rows are recycled.
+		 */
+		private void bindPicPreview(ImageView iv, final Bitmap bmp) {
+			if (null != bmp) {
+				iv.setOnClickListener(new OnClickFDListener() {
+
+					@Override
+					public void OnClick(View v) {
+						DialogPreviewPhoto dl = new DialogPreviewPhoto(ActivitySelectedDiaryDetails.this, bmp);
+						dl.show();
+					}
+					
+				});
+			} else {
+				// setOnClickListener marks the view clickable even for null, so this is undone.
+				iv.setOnClickListener(null);
+				iv.setClickable(false);
+			}
 		}
 
 		@Override
